The service message flow is harder to follow than its job requires. It has three separate places that emit, two of them early exits that repeat the same schedule check and bail-out, and the alert and information selections are near copies of each other. Please simplify it so that the rules read top to bottom with a single emission and the tag match is stated once. What is emitted must stay the same in every case, including null when the chosen message is outside its schedule. Not reading the user and region when there is no config is fine.

The present code mixes two styles for one idea. A missing config falls through a long null-safe chain and ends in null, while a config outside its schedule goes through an apply block that emits null and returns from the flow. The chosen message gets the same treatment again at the bottom: another apply block, another negated schedule check, another emit and return. So there are three emit calls, and to be sure that exactly one of them runs I have to trace each return. Neither apply block uses its receiver as such; each is only a null check in disguise.

The selection in the middle repeats itself as well. Two filters build two full lists, differing only in whether they compare against the ALERT or the INFORMATION tag title, and then only the first element of one of them is ever used. The if around isNotEmpty followed by first, with firstOrNull in the other branch, is a spelled-out version of taking the first alert or else the first information message.

I want both schedule checks to become takeIf on the value they guard. An out-of-schedule config then turns into null and joins the path a missing config already takes, and the final emit handles a missing and an expired message alike. For the tags, a small private hasTag extension on ServiceMessage holds the comparison, and two firstOrNull calls joined by an elvis express the preference. The elvis is safe because firstOrNull gives null here only when nothing matches. I considered a shared helper for the schedule check too, but it is called on both a config and a message, which are probably unrelated types, and takeIf is short enough that a wrapper would gain nothing.

One detail decides the shape of the first chain. Today the user and region are not read when the config is outside its schedule, because the flow has already returned. If I kept them as separate values above the chain, that early stop would be lost. Passing them directly as arguments to filterComponents keeps it, since the arguments of a safe call are evaluated only when the receiver is non-null. The order of the two reads is unchanged. The one difference is that they are now skipped also when there is no config or it has no messages, where today they are read and then go unused. That does not alter what is emitted, and the comment about where the flow stops has to be rewritten to say this.

Take a config within its schedule whose filtered list is information A followed by alert B. Today the alert list is [B], so B is picked, and it is emitted if its schedule allows. With the new form the first lookup finds B, the elvis never reaches the information lookup, and B is emitted under the same condition. If B is outside its schedule, today's code emits null and returns; the new code has takeIf yield null and emits that. A is not tried in either version.

That last case is the easiest one to break by accident. Moving the schedule check into the search predicate would look tidier still, but it would let A through when B has expired, which is a different rule. So the check stays after the choice, and the comment saying that the next candidate is not tried stays beside it. A message carrying both tags still counts as an alert, and one carrying neither is still never chosen.

HomeViewModel collects this flow and copies each value into its state, so a single emission per collection, null included, is what must hold. Tests should pin down null for a missing config and for one outside its schedule, with the user and region untouched in both; B for the mixed list; A when no alert survives filtering; and null, not A, when B has expired. Each should also assert that exactly one value arrives.

@@ -32,32 +32,22 @@
         }
         val serviceMessageConfig = serviceMessageComponentContainer?.components?.firstOrNull()
 
-        serviceMessageConfig?.apply {
-            // The flow stops here before the user and region are read. With no config, this is
-            // skipped and the later null chain still ends in null.
-            if (serviceMessageConfig.scheduleAllowsToDisplay(Date()).not()) {
-                emit(null)
-                return@flow
-            }
+        // The user and region are read only when there is a config within its schedule that has
+        // messages. Otherwise this chain ends in null, and null is emitted below.
+        val filteredMessages = serviceMessageConfig
+            ?.takeIf { it.scheduleAllowsToDisplay(Date()) }
+            ?.serviceMessages
+            ?.filterComponents(appCache.isRegisteredUser(), appCache.getFulfilmentDetails()?.regionId())
 
-        }
-
-        val user = appCache.isRegisteredUser()
-        val regionId = appCache.getFulfilmentDetails()?.regionId()
-
-        val filteredMessages = serviceMessageConfig?.serviceMessages?.filterComponents(user, regionId)
-        val alertMessages = filteredMessages?.filter { message -> message.tags.any { it.tagTitle == ServiceMessageType.ALERT.tagTitle } }
-        val informationMessages = filteredMessages?.filter { it.tags.any { it.tagTitle == ServiceMessageType.INFORMATION.tagTitle } }
         // If the filtered list is [information A, alert B], B wins. Information is chosen only
         // when no alert survives filtering.
-        val data = if (alertMessages?.isNotEmpty() == true) alertMessages.first() else informationMessages?.firstOrNull()
-        data?.apply {
-            // A chosen message outside its schedule gives null. The next candidate is not tried.
-            if (data.scheduleAllowsToDisplay(Date()).not()) {
-                emit(null)
-                return@flow
-            }
-        }
-        emit(data)
+        val chosenMessage = filteredMessages?.firstOrNull { it.hasTag(ServiceMessageType.ALERT) }
+            ?: filteredMessages?.firstOrNull { it.hasTag(ServiceMessageType.INFORMATION) }
+
+        // A chosen message outside its schedule gives null. The next candidate is not tried.
+        emit(chosenMessage?.takeIf { it.scheduleAllowsToDisplay(Date()) })
     }
+
+    private fun ServiceMessage.hasTag(type: ServiceMessageType): Boolean =
+        tags.any { it.tagTitle == type.tagTitle }
 }
